Route plans in the transit result list always appear in the order of the list the screen hands over. Someone in a hurry, someone who cannot walk far and someone who hates changing lines all have to compare every row by hand.

Let a screen ask the list to show plans by shortest duration, by least walking or by fewest rides, and to go back to the given order. Plans that tie keep their given order. The screen's own list must not be rearranged, updates to it must still show up after the usual notification, and screens that ask for nothing must see what they see today.

The adapter holds the list it receives in routeLines and reads it directly in getCount, getItem and getView. Position zero on screen is therefore always element zero of the caller's list, and nothing in between can express a preference. The three places that build this adapter all pass just a list and a context, so none of them can ask for another order through it.

What makes this worth fixing here is that the row already deals in the figures people choose by. The walking total is added up from the steps inside getView, and the bus and subway steps are gathered there to become tags. The numbers exist, but only as locals of one row being drawn, so they cannot be used to compare one plan with another.

One way out is to leave it to each screen to sort its list before constructing the adapter. I don't like that, because each screen would need its own copy of the walking sum and the ride count, and those copies could drift from what the row displays. If the list claims to be ordered by walking, the order has to come from the same sum that the row prints.

So the ordering goes into the adapter, as a small public enum with a setter. I leave the constructor signature alone, which means the existing construction calls compile as they are. The initial mode is the given order, and the setter is the only way out of it, so a screen that never calls it keeps its present behaviour. It also follows that users see nothing new until some screen offers the choice, and that is a separate piece of work.

Sorting routeLines in place would be the shortest implementation, but it is wrong. That list belongs to the caller, who may index into it or append to it, and once it has been rearranged the given order is lost and cannot be restored. I keep a second reference, displayLines, which is what the three reading methods use. In a sorted mode it points to a sorted copy.

In the default mode displayLines is the caller's list itself and not a copy. That detail matters. Today a caller can change its list and the adapter sees the new contents at once, because it reads the same object. Copying in the constructor would quietly freeze the contents and could leave a screen empty if it fills its list after building the adapter. Sharing the reference keeps that behaviour exactly.

A sorted copy does go stale when the caller adds plans, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which is the call an Android list adapter expects after its data changes anyway. I override it to refresh displayLines first and then call super, so the rows are already in place when observers are told. The setter just stores the mode and calls the same method, which leaves one path for both cases. If the mode is already the requested one, the setter returns without redrawing anything.

For walking I move the sum into getWalkingDistance and let getView start total_distance from it. The present branch adds getDistance for steps of type WAKLING only, and the helper applies the same condition to the same getAllStep list, so the number in the row does not change. The loop in getView then has only titles left to collect, and its comment has to say so. The step type output inside the loop stays where it is, and the helpers print nothing, so sorting adds no console noise.

For rides I count steps of type BUSLINE and SUBWAY, the two kinds that give a title. That makes the count equal to the number of tags the user sees in the row. I considered collecting the titles and taking the size of the list, but that would read vehicle details only to discard them. Transfers are rides minus one whenever there is a ride, so ranking by rides gives the same ranking as by transfers. A plan that is all walking counts zero and comes first in that mode, which is fair, since it involves no change of line at all.

Ties will be common, above all for rides, where many plans have one or two. Collections.sort is stable, so equal plans stay in the order they came in, which probably reflects the route service's own ranking. For that reason I add no secondary key: inventing one would override an order that somebody else chose deliberately. Duration is compared in the raw value from getDuration, not in displayed minutes.

Take two plans handed over in this order: plan A with a duration of 4500, 300 of walking and two rides, and plan B with a duration of 1800, 1234 of walking and one ride. Today A is at position 0 and B at position 1, whatever the user cares about. With the new lines the default mode still gives A, B. Shortest time compares 4500 with 1800 and gives B, A. Least walking compares 300 with 1234 and gives A, B. Fewest transfers compares 2 with 1 and gives B, A. The caller's own list reads A, B throughout.

There is one trap for callers. In a sorted mode a position no longer matches an index in the caller's list, so a screen that handles clicks with its own list and a position would open the wrong plan. getItem answers for the displayed order, and the setter's comment says to use it. Inside the adapter this is already safe, because getView resolves its plan once into the final local routeLine, and the class comment states that tapping a row passes that route line on. Whether any screen looks plans up by index still has to be checked before it turns sorting on.

I keep to the language level the file already shows: an anonymous Comparator instead of a lambda, and Integer.valueOf with compareTo, which exists on every Android version, whereas Integer.compare arrived later. The keys are recomputed at each comparison. A transit search returns a handful of plans with a few steps each, so storing them would add state for no visible gain.

A test should build the two plans above and check getItem for each mode, then return to the default and expect A, B again. It should confirm that the source list is never reordered, that two plans with equal rides keep their order, and that a plan added to the source list while sorted by time lands in its proper place after notifyDataSetChanged. A last case should leave the mode alone, change the source list and see getCount follow it at once, since that is the behaviour the existing screens may rely on.

@@ -3,7 +3,8 @@
  * chain of bus and subway lines to ride. getView builds each row from one TransitRouteLine: it
  * splits the duration into hours and minutes, sums the walking steps, collects vehicle titles in
  * step order and adds one tag per title to a HistoryLayout. Tapping a row passes the route line
- * itself in an Intent to the search detail screen.
+ * itself in an Intent to the search detail screen. Plans are listed in the order given by the
+ * caller unless setSortMode asks for another one.
  */
 package com.obvoto.careasy.scheduledbus.bus.adapter;
 
@@ -24,13 +25,34 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteLineAdapter extends BaseAdapter {
 
+    /**
+     * The order in which the route plans are listed.
+     */
+    public enum SortMode {
+        // The order of the list passed to the constructor
+        DEFAULT,
+        // Shortest total duration first
+        SHORTEST_TIME,
+        // Shortest total walking distance first
+        LEAST_WALKING,
+        // Fewest bus and subway rides first
+        FEWEST_TRANSFERS
+    }
+
     private Context context;
 
     private List<TransitRouteLine> routeLines;
+
+    // What the rows show: routeLines itself in the default mode, a sorted copy otherwise.
+    private List<TransitRouteLine> displayLines;
+
+    private SortMode sortMode = SortMode.DEFAULT;
 
     private final LayoutInflater inflater;
 
@@ -38,16 +60,36 @@
         this.routeLines = routeLines;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.displayLines = routeLines;
+    }
+
+    /**
+     * Changes the order of the rows. The list passed to the constructor is never reordered, so
+     * use getItem to find the route line shown at a position.
+     */
+    public void setSortMode(SortMode sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a sorted copy has to be built again.
+        refreshDisplayLines();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return routeLines.size();
+        return displayLines.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return routeLines.get(position);
+        return displayLines.get(position);
     }
 
     @Override
@@ -58,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TransitRouteLine routeLine = routeLines.get(position);
+        final TransitRouteLine routeLine = displayLines.get(position);
         // A fresh row is inflated on every call and convertView is not used, so the flow layout
         // always starts empty and tags from another route never pile up.
         View view = View.inflate(context, R.layout.item_bus_line, null);
@@ -94,18 +136,14 @@
 
         ArrayList<String> arrayList = new ArrayList<>();
         List<TransitRouteLine.TransitStep> allStep = routeLine.getAllStep();
-        int total_distance = 0;
+        int total_distance = getWalkingDistance(routeLine);
         for (int i = 0; i < allStep.size(); i++) {
             TransitRouteLine.TransitStep transitStep = allStep.get(i);
             TransitRouteLine.TransitStep.TransitRouteStepType stepType = transitStep.getStepType();
             System.out.println("---------stepType" + stepType);
-            // Only walking steps add to the distance, and only bus and subway steps add a title,
-            // kept in travel order; other step types are skipped.
-            if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-                //步行
-                int distance = transitStep.getDistance();
-                total_distance += distance;
-            } else if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
+            // Only bus and subway steps add a title, kept in travel order; other step types are
+            // skipped.
+            if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
                 //公交
                 String title = transitStep.getVehicleInfo().getTitle();
                 arrayList.add(title);
@@ -154,4 +192,57 @@
         }
         return view;
     }
+
+    private void refreshDisplayLines() {
+        if (sortMode == SortMode.DEFAULT) {
+            displayLines = routeLines;
+            return;
+        }
+        List<TransitRouteLine> sortedLines = new ArrayList<>(routeLines);
+        // The sort is stable, so plans with equal keys keep the order given by the caller.
+        Collections.sort(sortedLines, new Comparator<TransitRouteLine>() {
+            @Override
+            public int compare(TransitRouteLine lhs, TransitRouteLine rhs) {
+                return Integer.valueOf(getSortKey(lhs)).compareTo(getSortKey(rhs));
+            }
+        });
+        displayLines = sortedLines;
+    }
+
+    private int getSortKey(TransitRouteLine routeLine) {
+        switch (sortMode) {
+            case SHORTEST_TIME:
+                return routeLine.getDuration();
+            case LEAST_WALKING:
+                return getWalkingDistance(routeLine);
+            case FEWEST_TRANSFERS:
+                return getRideCount(routeLine);
+            default:
+                return 0;
+        }
+    }
+
+    //步行总距离
+    private int getWalkingDistance(TransitRouteLine routeLine) {
+        int distance = 0;
+        for (TransitRouteLine.TransitStep step : routeLine.getAllStep()) {
+            if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                distance += step.getDistance();
+            }
+        }
+        return distance;
+    }
+
+    // Counts the steps that getView shows as tags.
+    private int getRideCount(TransitRouteLine routeLine) {
+        int count = 0;
+        for (TransitRouteLine.TransitStep step : routeLine.getAllStep()) {
+            TransitRouteLine.TransitStep.TransitRouteStepType stepType = step.getStepType();
+            if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                    || stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
